The system data types tool can check or insert either the whole list (-c, -i) or one named version (-a). Nothing sits in between, so someone who has changed one type with several versions must rerun everything or type out each full name.

Please add a -t option taking one or more comma-separated type names that limits -c and -i to those types. A name matching nothing in the list must be reported as an error, failing the check and inserting nothing from the list. Using -t without -c or -i, or with no usable name, should be refused. Without -t, and for -a, behaviour stays as it is.

The list actions are all or nothing today. Both checkSystemDataTypeList and insertSystemDataTypeListInDB take only the DAO, ask it for getAllSystemDataTypeVersions, and iterate over whatever comes back. The only narrower choice is -a, whose help text says it inserts an individual version. Neither fits the ordinary case of a type that has a few versions and has just been revised.

The cost of working around this is real on the insert side. The comment in insertSystemDataTypeListInDB says a library that fails to save is logged and the loop moves on, and that libraries already saved stay in the database. Running -i over everything to load one type therefore sends every other library through the save as well. What that does to a row that already exists depends on the bean, which I still have to check, but not touching unrelated libraries is the better outcome either way.

Each version already carries what I need to select on. SystemDataTypeVersion has getTypeName, which this class already uses when it fills the name of a DataTypeBean, so a filter on it matches the value that ends up in the data types table. I prefer that to matching a prefix of the full name, because a prefix would let a type called Global also pick up one called GlobalForms.

I make -t a modifier and not a fourth action. The alternative is to give -c and -i an optional argument each, but they are declared with false for the argument flag, and changing that alters how existing command lines are parsed. A separate option leaves those two declarations alone and lets one value serve both actions in a combined run, so what is checked is exactly what is then inserted.

For several types I take one comma-separated value and split it in parseTypeNames. Repeating -t would also be natural, but it relies on how the command-line library collects repeated single-argument options, and I am not sure every release treats that the same way. One value read through getOptionValue avoids the question. The price is that a type name containing a comma cannot be selected, which is probably no loss for names of this kind.

The splitting is forgiving about spacing and stray commas. An argument of "Global, Grants," yields Global and Grants, since each piece is trimmed and empty pieces are dropped. A LinkedHashSet removes duplicates while keeping the order typed, which keeps messages readable. An argument of just "," yields nothing, and main has to treat that as a mistake: an empty selection must not quietly turn into either everything or nothing.

The selection itself goes into one helper, selectSystemDataTypeVersions, used by both list methods. With null for the type names it returns the DAO's own collection untouched, so a run without -t iterates over the same object as now. With names it walks the list once, keeps the matching versions in list order, and notes every type name it meets along the way.

Those noted names are there for the error case. A mistyped type is the most likely misuse, and a tool that does nothing without saying why is hard to trust. So the helper works out which requested names are absent, logs them with logger.error together with the names the list does have, and returns an empty collection. I treat one unknown name as fatal for the whole selection, even if the others match, because a half-applied request is easy to overlook.

Returning an empty collection is unambiguous here. main never passes an empty set of names, and if every requested name is known then at least one version matches, so an empty result with names given can only mean an unknown name. The check uses exactly that: with type names present and nothing selected it returns false. The condition on typeNames matters, because the existing comment states that a list with no versions passes, and that has to remain true for a plain -c.

The insert method needs no guard of its own. An empty collection gives its loop nothing to do, so nothing from the list is written, and the error has already been logged by the helper. In a combined run with -c and -i, the failed check makes main return before the insert is reached, which is the present rule for failed checks and suits this case too. The "Command Completed" debug line after an insert still appears on an unknown name, just as it appears today regardless of how the insert went.

Take a list holding Global at versions 1.0 and 2.0 and Grants at version 1.0, with -i given. Under the present lines the loop receives all three versions, and there is no way to ask for less. Under the new lines, -i alone still hands over all three, while -i -t Global selects the two Global versions and the Grants library is never passed to the save. With -i -t Global,Grnats the unknown set is [Grnats], the error names it beside [Global, Grants], and the loop gets zero versions, including none of the Global ones.

The validity of -t is settled in main before the DAO is constructed, since there is no point in setting that up for a command line that cannot be honoured. If -t comes without -c and without -i, it has nothing to limit, and ignoring it would mislead someone who expected it to act. That includes -t combined only with -a, because -a already names its one version. When -a accompanies -i -t, it still does its own insert, unaffected by the filter. The refusal is a logged error and a return, the same manner in which this class ends other bad runs.

A few comments have to move with the behaviour. The one in setupOptions says only "a" takes an argument, which stops being true, and the one in the check method says fetching schemas is the whole check, which now has an exception for unknown names. The overview at the top should also say what -t does and when it is refused. The help output is printed from the same Options object, so the new description shows up there without further work.

A test should pin down the selection with a small stub DAO: no type names returns every version, one name returns only its versions in order, and one good name with one bad one returns nothing. It should confirm that an empty list still passes a plain check, and that an unknown name fails one. For the argument, " Global , ,Global" should come out as the single name Global, and "," should lead to a refusal. Matching is case-sensitive, so "global" counts as unknown when the list has Global; I keep that exact, since two types differing only in case would otherwise be merged.

@@ -5,7 +5,9 @@
  * same and saves each one, and -a saves a single version looked up by its full name. Saving is two
  * steps: a DataTypeBean row is written first, then the schema is attached as a LOB. When several
  * options are given they run in the order c, i, a, and a failed check stops the run before i and
- * a.
+ * a. -t is not an action of its own: it narrows -c and -i to the versions of the type names it
+ * lists, has no bearing on -a, and is refused when neither -c nor -i is given. A type name that
+ * is not in the list fails the check and keeps -i from inserting anything.
  */
 package gov.brivonia.server.SystemDataTypes;
 
@@ -18,8 +20,10 @@
 import gov.brivonia.server.dao.appsys.SystemDataTypeDAO;
 import gov.brivonia.server.dao.appsys.xml.SystemDataTypeXMLDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -78,15 +82,70 @@
     }
     
     /**
+     * Split the argument of the -t option into type names.
+     * @param typeList type names separated by commas
+     * @return Collection of String without blanks or duplicates, in the order given; can be empty
+     */
+    private static Collection parseTypeNames(String typeList) {
+    	Collection typeNames = new LinkedHashSet();
+    	String[] names = typeList.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.length() > 0)
+    			typeNames.add(name);
+    	}
+    	return typeNames;
+    }
+    
+    /**
+     * Pick the library versions that an action on the whole list should work on.
+     * @param sysDtDAO
+     * @param typeNames type names to limit the list to, or null to take every version
+     * @return Collection of SystemDataTypeVersion in list order; empty if any of the type names
+     * is not in the list
+     */
+    private static Collection selectSystemDataTypeVersions(SystemDataTypeDAO sysDtDAO, Collection typeNames) {
+    	Collection allDtVs = sysDtDAO.getAllSystemDataTypeVersions();
+    	if (typeNames == null)
+    		return allDtVs;
+    	
+    	Collection selectedDtVs = new ArrayList();
+    	Collection knownTypeNames = new LinkedHashSet();
+    	Iterator dtI = allDtVs.iterator();
+    	
+    	while (dtI.hasNext()) {
+    		SystemDataTypeVersion dtV = (SystemDataTypeVersion) dtI.next();
+    		knownTypeNames.add(dtV.getTypeName());
+    		if (typeNames.contains(dtV.getTypeName()))
+    			selectedDtVs.add(dtV);
+    	}
+    	
+    	// One unknown name rejects the whole selection, so a typing mistake never leads to a
+    	// run that covers only part of what was asked for.
+    	Collection unknownTypeNames = new LinkedHashSet(typeNames);
+    	unknownTypeNames.removeAll(knownTypeNames);
+    	if (! unknownTypeNames.isEmpty()) {
+    		logger.error("No SystemDataTypeLibrary found for type names " + unknownTypeNames +
+    				"; the list has " + knownTypeNames);
+    		return new ArrayList();
+    	}
+    	return selectedDtVs;
+    }
+    
+    /**
      * Sanity check on SystemDataTypeList
      * @param sysDtDAO
+     * @param typeNames type names to limit the check to, or null to check every version
      * @return boolean 
      */
-    private static boolean checkSystemDataTypeList(SystemDataTypeDAO sysDtDAO) {
-    	// Fetching each version's schema is the whole check: a lookup that throws
-    	// AppSysRuntimeException fails it. A list with no versions passes and returns true.
+    private static boolean checkSystemDataTypeList(SystemDataTypeDAO sysDtDAO, Collection typeNames) {
+    	// Fetching each selected version's schema is the whole check: a lookup that throws
+    	// AppSysRuntimeException fails it. A list with no versions passes and returns true, unless
+    	// type names were asked for: then an empty selection means an unknown name and fails.
     	try {
-    		Collection dtVs = sysDtDAO.getAllSystemDataTypeVersions();
+    		Collection dtVs = selectSystemDataTypeVersions(sysDtDAO, typeNames);
+    		if (typeNames != null && dtVs.isEmpty())
+    			return false;
     		Iterator dtI = dtVs.iterator();
     		
     		while (dtI.hasNext()) {
@@ -109,13 +168,15 @@
     /**
      * Insert all the DataType Libraries: specified in SystemDataTypeList DAO, including Library Version and schema, into DB
      * @param sysDtDAO
-     */
-    private static void insertSystemDataTypeListInDB(SystemDataTypeDAO sysDtDAO) {
+     * @param typeNames type names to limit the insert to, or null to insert every version
+     */
+    private static void insertSystemDataTypeListInDB(SystemDataTypeDAO sysDtDAO, Collection typeNames) {
     	// The boolean from each insert is ignored, so a library that fails to save is logged but
     	// the loop moves on, and the "Inserted" debug message is written either way. A runtime
     	// exception from the DAO stops the loop, and libraries already saved stay in the database.
+    	// An unknown type name gives an empty selection, so the loop then inserts nothing.
     	try {
-    		Collection dtVs = sysDtDAO.getAllSystemDataTypeVersions();
+    		Collection dtVs = selectSystemDataTypeVersions(sysDtDAO, typeNames);
     		Iterator dtI = dtVs.iterator();
     		
     		while (dtI.hasNext()) {
@@ -145,8 +206,11 @@
 		opts.addOption("h", false, "Show this Help Message");
 		opts.addOption("c", false, "Check SystemDataTypeList.xml");
 		opts.addOption("i", false, "Insert all the SystemDataTypes in the SystemDataTypeList.xml into DB");
-		// Only "a" takes an argument: the library's full name, which main turns into a
+		// "t" and "a" take an argument. For "t" it is a list of type names, which main splits at
+		// the commas; for "a" it is the library's full name, which main turns into a
 		// SystemDataTypeVersionKey.
+		opts.addOption("t", true, "Limit -c and -i to the SystemDataTypes with these type names, separated by commas.\n"
+				+ " For example, type \"ManageSystemDataTypes -i -t Global\"");
 		opts.addOption("a", true, "Insert the individual SystemDataTypeVersion into DB.\n"
 				+ " For example, type \"ManageSystemDataTypes -a Global-V1.0\""); 
 
@@ -180,6 +244,20 @@
 	    	HelpFormatter formatter = new HelpFormatter();
 	    	formatter.printHelp("ManageSystemDataTypes", options);  
 	    } else {
+	    	// null means that -c and -i work on the whole list
+	    	Collection typeNames = null;
+	    	if (cmd.hasOption("t")) {
+	    		typeNames = parseTypeNames(cmd.getOptionValue("t"));
+	    		if (typeNames.isEmpty()) {
+	    			logger.error("Option -t needs at least one type name");
+	    			return;
+	    		}
+	    		// -a names its own version, so -t has nothing to limit without -c or -i.
+	    		if (! cmd.hasOption("c") && ! cmd.hasOption("i")) {
+	    			logger.error("Option -t can only be used together with -c or -i");
+	    			return;
+	    		}
+	    	}
 	    	// give it to each SystemDataType action
 			SystemDataTypeXMLDAO xmlDAO = new SystemDataTypeXMLDAO();
 			// This is set once on the shared DAO before any action runs, so all three actions use
@@ -187,7 +265,7 @@
 			xmlDAO.setCheckSchemas(true);
 			// A failed check returns at once, so -i and -a in the same call are skipped.
 			if (cmd.hasOption("c")) {
-				if (! ManageSystemDataTypes.checkSystemDataTypeList(xmlDAO)) {
+				if (! ManageSystemDataTypes.checkSystemDataTypeList(xmlDAO, typeNames)) {
 					if (logger.isDebugEnabled() )
 						logger.debug("Bad form list");
 					return;
@@ -196,7 +274,7 @@
 					logger.debug("Command Completed");
 			}
 			if (cmd.hasOption("i")) {
-				insertSystemDataTypeListInDB(xmlDAO);
+				insertSystemDataTypeListInDB(xmlDAO, typeNames);
 				if (logger.isDebugEnabled() )
 					logger.debug("Command Completed");
 			}
